The compressed-name path in the DNS name decoder is more roundabout than its job. Following a pointer repeats by hand the 16-bit read and position bookkeeping that the codec already offers, and the label loop builds its result and exits in two separate branches. Make this path shorter and easier to follow, with the same decoded names, positions, remaining lengths and failures as today.

decodeCompressedName opens a BinaryReader over the caller's window, reads one unsigned short, clears the two flag bits, disposes the reader in a finally block, and then moves offset[0] forward by two and length[0] back by two. Only the flag clearing is specific to pointers. The rest is a plain "read a 16-bit value and advance" step, and readUnsignedShortAt already exists for that, taking the same array and the same two one-element holders. The hand-written copy hides the one interesting line among a dozen of plumbing.

The loop in decodeName has a related awkwardness. After appending a piece it tests compression, and if that is set it assigns sb.toString() to name and breaks. The else branch, for the null that marks the terminator, assigns the same expression and breaks again. Both exits mean the same thing, that the name is complete, so I want one stop condition, compression || name == null, and one place after the loop where the result is built. The conversion stays inside the try, so the finally block still runs after it.

I considered having decodeName hand over the pointer target, since it looks at those bytes before calling decodeCompressedName. That would skip the read through the bounded window, and a pointer cut short by the remaining length could then behave differently. Going through readUnsignedShortAt keeps that read. It does depend on the helper opening its stream over the same offset and length and advancing only after a successful read, which I should confirm before relying on it. The order matters, because length1 is computed from offset[0] and length[0] after they have moved.

Take the bytes C0 0C at offset 20 with 12 bytes remaining. Today pos becomes 0xC00C, then 12 once the flags are cleared; offset[0] ends at 22, length[0] at 10, and length1 is 22 + 10 - 12, which is 20. With the helper, the value read is the same 0xC00C, the mask gives 12, and the other three numbers match. For the loop, a label "mail" followed by a pointer to "example" gives "mail.example" through the compression exit now, and will give the same through the shared one. A name consisting only of the zero byte appends nothing and still yields an empty string, so the comment saying so moves to the single conversion.

Tests should pin down a plain name, a lone terminator, a label followed by a pointer, and a name that is only a pointer, checking offset[0] and length[0] afterwards as well as the text. TnefAttribute passes its own offset and length holders to decodeName and probably continues reading from them, so a slip there would damage whatever comes next. A pointer with just one byte left in the window deserves a case too, to show that it still fails. No signature changes, so callers need no adjustment.

@@ -92,22 +92,8 @@
      * ends: offset 20 and length 10 after the pointer, with target 12, give length 18.
      */
     private static String decodeCompressedName(byte[] bytes, int[] offset, int[] length) {
-        int pos;
-
-		BinaryReader reader = new BinaryReader(new MemoryStream(bytes, offset[0], length[0]));
-
-        try {
-            pos = readUnsignedShort(reader) & 0xFFFF; 
-
-            // Clearing bits 15 and 14 drops the pointer flags, so 0xC00C yields offset 12.
-            pos &= ~(0xc0 << 8);
-        } finally {
-            if (reader != null)
-                reader.dispose();
-        }
-
-        offset[0] += 2;
-        length[0] -= 2;
+        // Clearing bits 15 and 14 drops the pointer flags, so 0xC00C yields offset 12.
+        int pos = readUnsignedShortAt(bytes, offset, length) & ~(0xc0 << 8);
 
 		int[] offset1 = new int[] { pos };
         int[] length1 = new int[] { offset[0] + length[0] - pos };
@@ -174,17 +160,15 @@
                         sb.append('.');
 
                     sb.append(name);
-
-                    if (compression) {
-                        name = sb.toString();
-                        break;
-                    }
-                } else {
-                    // A name that starts with the terminator yields an empty string.
-                    name = sb.toString();
+                }
+
+                // The name at a pointer's target carries its own end; null marks the terminator.
+                if (compression || name == null)
                     break;
-                }
             }
+
+            // A name that starts with the terminator yields an empty string.
+            name = sb.toString();
         } finally {
             if (reader != null)
                 reader.dispose();
